When this screen is opened for the RTCM converter and "use input" is switched off, the disabled fields show the converter's vertical parameters. Saving then copies those shown values into the stored user input, so the user's own height shift, slopes and origin are silently overwritten. Switching "use input" on does not bring them back either: the fields keep showing the converter's numbers. The toggle should also choose what the fields show. On, they should hold the user's own input. Off, they should show the converter's values read-only. Saving with it off should leave the user's input untouched.

In converter mode, onCreate always takes `verticalParameter` from `rtcmConvert.getVerticalBalancingPar()` and fills the fields from it, whatever the use-input toggle says. The toggle only enables or disables the six controls. The wiring is `setFieldsEnabled`, which the checked-change listener calls with the new state. Saving always loads the manager's `getVerPar()` object and writes all six controls into it. It reads the disabled ones too. Only after that does it hand the object to `rtcmConvert.setVerticalBalancingPar(bUseInput, verPar)`.

That ordering causes the loss. With use-input off, the disabled fields contain the converter's numbers. Pressing the left button copies them into the manager's object, which is the one place the user's own values live. Say the stored height shift is 1.5 and the converter reports 0.2. Today the field shows 0.2, and after saving the manager's `DdH` becomes 0.2, probably exactly so after the toDisplay/parseValue round trip. The 1.5 is gone. Toggling use-input on in the same session does not help either, because the fields keep the converter's 0.2 and the user has to retype everything.

I want the toggle to decide the source of the fields, not just their enabled state. When it is on, the fields show the manager's parameters, which are the ones a save writes. When it is off, they show the converter's parameters, disabled. Under the new code the same example shows 0.2 while off. Saving leaves the manager's `DdH` at 1.5 and passes that untouched object to the converter with `bUseInput` false. Switching on shows 1.5.

The listener only calls `setFieldsEnabled(isChecked)`, and I should not change that class. So the refresh has to hang off `setFieldsEnabled` itself. I append a step there. If we are in converter mode, a parameter object is already displayed, and the requested state differs from what is shown, it switches the displayed source. A new `showingInput` flag records which source is on screen. The `verticalParameter != null` check keeps the two calls that happen in onCreate from doing anything. Those are the possible listener call from `setChecked` and the explicit call after it. Both run before `verticalParameter` is assigned. onCreate then sets `showingInput` from the converter's flag and picks the matching object itself.

The alternative the code suggests is to re-run `populateFields` on every toggle. That would also re-register the button listeners each time. I split it instead. `populateFields` keeps the button wiring and delegates to a new `showParameters`, which holds the existing toggle and text formatting unchanged. Switching sources only calls `showParameters`.

One edge case matters. If the user edits the input fields, turns use-input off to glance at the converter values, and turns it back on, reloading from the manager object would throw away the typed edits. So before leaving the input view I keep the five field texts and the `mTogBtn` state. I restore them when the input view comes back. The five field ids go into one array so the stash and restore loops stay in step. If the screen opens with use-input off, nothing is stashed. Turning it on then simply shows the stored values.

In saveParameters, the use-input toggle is now read first. The field writes happen only when `rtcmConvert == null || bUseInput`. In manager-only mode the hidden toggle is still read but never decides the writes, so that path behaves exactly as before. In converter mode with use-input on, the behaviour is also as before, apart from what the fields were loaded from. With use-input off, nothing from the fields reaches the manager's object. Edits the user stashed earlier and then turned away from are deliberately not saved, since the user chose the converter's values. The converter call, `saveParametersToSettings`, result code 10 and finish all stay as they are.

Two comments need mending. The one saying writes go into the manager's object in both modes becomes false, so I reword it to explain why the stored input is skipped when use-input is off. The comment on `verticalParameter` stays true, because it remains only a read source. Near the source selection in onCreate I note which object each toggle state shows.

There is an assumption to check later. I assume `getVerticalBalancingPar()` and `getVerPar()` may or may not be the same object. The code works either way, since the save path still targets `getVerPar()` only. If the converter probably echoes the input back when use-input is on, the user sees identical values in both views, which is harmless.

A test should open the screen in converter mode with use-input off and distinct manager and converter values. It should assert that the fields show the converter's values and that saving leaves every manager field unchanged. A second test should toggle on and expect the manager's values. Then it should edit a field, toggle off and on again, and expect the edit to be back. Manager-only mode should still save every field as before.

@@ -30,6 +30,15 @@
 	 */
 	CoordinateSystem_VerticalBalancingParameter  verticalParameter = null;
 	CRtcm31Convert  rtcmConvert = null;
+	/** In converter mode, whether the fields show the manager's input values rather than the converter's. */
+	boolean showingInput = false;
+	/** Input field texts kept while the converter's values are shown, restored when switching back. */
+	String[] pendingInputTexts = null;
+	boolean pendingInputUse = false;
+
+	private static final int[] PARAMETER_FIELD_IDS = {
+		R.id.et_VerticalParameter_DH, R.id.et_VerticalParameter_NorthSlope,
+		R.id.et_VerticalParameter_EastSlope, R.id.et_CF_Orgx, R.id.et_CF_Orgy };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,11 @@
 			// Called directly because setChecked notifies the listener only when the state
 			// actually changes.
 			setFieldsEnabled(rtcmConvert.isUseInputVerticalBalancingPar());
-			verticalParameter = rtcmConvert.getVerticalBalancingPar();
+			// With use-input on the fields show the manager's input values, which saving writes;
+			// with it off they show the converter's values read-only.
+			showingInput = rtcmConvert.isUseInputVerticalBalancingPar();
+			verticalParameter = showingInput ? CoordinateSystemManager.getInstance().getVerPar()
+					: rtcmConvert.getVerticalBalancingPar();
 		}
 		else
 		{
@@ -66,6 +79,35 @@
 		super.setEnabledById(R.id.et_VerticalParameter_EastSlope, enabled);
 		super.setEnabledById(R.id.et_CF_Orgx, enabled);
 		super.setEnabledById(R.id.et_CF_Orgy, enabled);
+		// In converter mode the toggle also decides whose values are shown. Nothing is switched
+		// during onCreate, as no parameter object is displayed yet.
+		if (rtcmConvert != null && verticalParameter != null && enabled != showingInput)
+			switchDisplayedParameters(enabled);
+	}
+
+	private void switchDisplayedParameters(boolean useInput)
+	{
+		if (useInput)
+		{
+			verticalParameter = CoordinateSystemManager.getInstance().getVerPar();
+			showParameters();
+			if (pendingInputTexts != null)
+			{
+				for (int i = 0; i < PARAMETER_FIELD_IDS.length; i++)
+					super.setTextById(PARAMETER_FIELD_IDS[i], pendingInputTexts[i]);
+				super.setToggleCheckedById(R.id.mTogBtn, pendingInputUse);
+			}
+		}
+		else
+		{
+			pendingInputTexts = new String[PARAMETER_FIELD_IDS.length];
+			for (int i = 0; i < PARAMETER_FIELD_IDS.length; i++)
+				pendingInputTexts[i] = getTextById(PARAMETER_FIELD_IDS[i]);
+			pendingInputUse = isToggleCheckedById(R.id.mTogBtn);
+			verticalParameter = rtcmConvert.getVerticalBalancingPar();
+			showParameters();
+		}
+		showingInput = useInput;
 	}
 
 	private void populateFields() {
@@ -73,6 +115,10 @@
 		findViewById(R.id.btn_l).setOnClickListener(this);
 		findViewById(R.id.btn_r).setOnClickListener(this);
 
+		showParameters();
+	}
+
+	private void showParameters() {
 		super.setToggleCheckedById(R.id.mTogBtn, verticalParameter.getBUse());
 		
 		// The height shift and origin pass through NumberParser.toDisplay, while the slopes are
@@ -99,19 +145,23 @@
 	}
 
 	private void saveParameters() {
-		// Writes go into the manager's object in both modes, and in converter mode that object is
-		// then handed to the converter.
+		// Writes go into the manager's object, and in converter mode that object is then handed to
+		// the converter. With use-input off the fields show the converter's values, so the
+		// manager's stored input is left as it is rather than overwritten with them.
 		CoordinateSystem_VerticalBalancingParameter  verPar  = CoordinateSystemManager.getInstance().getVerPar();
-		verPar.setBUse( isToggleCheckedById(R.id.mTogBtn)); 
-		// The height shift and origin are read with parseValue, as they were shown with toDisplay,
-		// and the slopes use plain parseDouble.
-		verPar.setDdH(NumberParser.parseValue(getTextById(R.id.et_VerticalParameter_DH)));
-		verPar.setDNorthSlope(NumberParser.parseDouble(getTextById(R.id.et_VerticalParameter_NorthSlope)));
-		verPar.setDEastSlope(NumberParser.parseDouble(getTextById(R.id.et_VerticalParameter_EastSlope)));
-		verPar.setDOrgx(NumberParser.parseValue(getTextById(R.id.et_CF_Orgx)));
-		verPar.setDOrgy(NumberParser.parseValue(getTextById(R.id.et_CF_Orgy)));
 		// The use-input toggle is visible only in converter mode, so its state matters only there.
 		boolean bUseInput = isToggleCheckedById(R.id.mTogUseInputBtn); 
+		if (rtcmConvert == null || bUseInput)
+		{
+			verPar.setBUse( isToggleCheckedById(R.id.mTogBtn)); 
+			// The height shift and origin are read with parseValue, as they were shown with toDisplay,
+			// and the slopes use plain parseDouble.
+			verPar.setDdH(NumberParser.parseValue(getTextById(R.id.et_VerticalParameter_DH)));
+			verPar.setDNorthSlope(NumberParser.parseDouble(getTextById(R.id.et_VerticalParameter_NorthSlope)));
+			verPar.setDEastSlope(NumberParser.parseDouble(getTextById(R.id.et_VerticalParameter_EastSlope)));
+			verPar.setDOrgx(NumberParser.parseValue(getTextById(R.id.et_CF_Orgx)));
+			verPar.setDOrgy(NumberParser.parseValue(getTextById(R.id.et_CF_Orgy)));
+		}
 		
 		if(rtcmConvert==null )
             CoordinateSystemManager.getInstance().setVerPar(verPar);
